The eraser canvas tests leave much of its behaviour unpinned. The auto-erase test only checks that raising the threshold takes more pixels. Nothing checks that lowering it gives pixels back, that the tapped colour rather than a fixed one is measured, or that kept pixels keep their colour as well as their alpha. The lasso test uses a square, so a lasso that cut its bounding rectangle instead of its shape would still pass. The tests should cover these cases so that regressions in threshold redo or polygon cutting are caught.

Today the test class has two cases. The auto-erase case builds a 40 by 20 image whose left half is rgb(200,0,0) and whose right half is rgb(170,0,0), 30 lower in red. It taps at (5,10) with threshold 20 and sees the left half cleared and the right half kept. It then sets the threshold to 40, marks `thresholdRunning`, starts a `ThresholdTask` from `EraserCanvasView.autoEraseSource` and waits. Finally it checks that (35,10) is now cleared and that `paths` still holds a single entry. The lasso case traces the square from (10,10) to (30,30) in both cut modes and reads alpha at (20,20) and (2,2).

The existing comment claims more than either case checks. It says the redo works "from the saved source", but the only direction tested is upward, from 20 to 40. If the redo simply erased more on top of what was already erased, without starting again from the source, that case would still pass. Only a move from a high threshold to a lower one can tell a true redo from an accumulating one. Start at 40 and tap (5,10): both halves fall, so alpha is 0 at (5,10) and at (35,10). Then redo at 20. A view that redoes from the source should give alpha 255 back at (35,10), keep 0 at (5,10), and still hold one path. The current lines never look at that state.

The second gap is where the threshold is measured from. Every tap is on the brighter half, so a view that measured distance from some fixed colour, or from the first pixel of the image, would behave the same on these inputs. A tap at (35,10) on the darker half at threshold 20 should clear (35,10) and leave (5,10) at 255, because 200 is 30 away from 170, the same gap as before in the other direction. This is cheap to add and pins down that the tapped pixel is the reference.

Third, `alpha` reads only the alpha channel of `getFinalBitmap`. A bug that kept pixels opaque but damaged their colour, for example by drawing the erase path with the wrong transfer mode, would slip past it. After the first tap I want to compare the whole pixel at (35,10) with rgb(170,0,0). The canvas is measured and laid out at exactly the image's size, so there is no scaling between view and bitmap, and an untouched pixel should come back exactly.

The lasso case has a similar blind spot. A square is its own bounding rectangle, so (20,20) and (2,2) cannot tell a lasso that fills its polygon from one that clears its bounds. A triangle can. Trace (10,10), then (30,10), then lift at (10,30), so the shape closes back to the start. Its long side lies on x + y = 40. The point (14,14) sums to 28 and lies inside, while (26,26) sums to 52 and lies outside the triangle but inside its 10..30 bounds. With cut mode true I expect 0 at (14,14) and 255 at (26,26), and the reverse with cut mode false. A bounds-based cut would clear (26,26) in the inside mode and fail.

In the square case I also want a few more outside points than (2,2). Checking the other three far corners, (37,2), (2,37) and (37,37), guards against a cut that handles only one quadrant or one edge of the image correctly. I keep these well away from the traced edges so that anti-aliasing along the outline cannot make them flaky.

To keep the new cases readable, I pull the repeated steps into small helpers beside `touch` and `alpha`. The first taps, as a down followed by an up at the same point. The second redoes the erase at a new threshold: it sets the threshold, sets `thresholdRunning` before starting the task so that `waitFor` has something to wait on, runs `ThresholdTask` on `autoEraseSource` and waits. That is exactly the sequence the existing case spells out inline, comments included. The third traces a lasso from pairs of coordinates, sending a down for the first pair, moves for the middle ones and an up for the last. That matches how the square case already closes its shape between the up point and the start. A fourth helper builds the two-red image, since three cases now need it and the pixel-offset arithmetic for `setPixels` should live in one place.

I considered copying the inline redo sequence into each new case instead. That would repeat a subtle ordering, setting the flag before `execute()`, that is easy to get wrong. If the flag is set afterwards, a fast task could finish first and `waitFor` would hang until it times out. Keeping the sequence in one helper, with its comment, removes that risk. The helper declares `throws Exception` because the existing case already has to for `waitFor`.

One point needs care: `autoEraseSource` is static. Each case builds a fresh view and taps it before any redo, so by the time the redo helper reads it, it should refer to that case's own tap. The new lower-threshold case follows the same order, and the darker-half case runs no redo at all. This should keep the cases independent of their running order, though it is probably worth remembering if a future case redoes without tapping first.

The lasso helper takes a variable number of float values, so the integer literals in the cases widen as usual. For the square it sends moves for (30,10) and (30,30) and lifts at (10,30), which is exactly the touch sequence of the current lines. For the triangle it sends one move and then the up.

No existing check is dropped or loosened. The auto-erase case keeps its three alpha assertions and the single-path assertion, and gains the colour comparison. The square lasso keeps both of its points in both modes and gains three corners. The file's header comment describes what the tests cover, so I extend it to mention the redo in both directions and that the lasso follows its shape rather than its bounds.

The new cases lock down three things: a redo to a lower threshold restores what it no longer takes while keeping one path, the reference colour is the tapped one, and the lasso cut follows the traced polygon in both modes. Together with the colour check, they catch the plausible ways the threshold task or the lasso fill could go wrong without the current two cases noticing.

@@ -1,7 +1,9 @@
 /*
  * Tests EraserCanvasView on its own. Each test hosts the view in a bare activity, lays it out at
  * the image's own size and feeds it touch events. It then reads alpha from getFinalBitmap to see
- * which pixels were erased, by the colour-threshold tap and by the lasso in both cut modes.
+ * which pixels were erased, by the colour-threshold tap and its redo at a higher or lower
+ * threshold, and by the lasso in both cut modes, which must follow the traced shape rather than
+ * its bounds.
  */
 package eraser;
 
@@ -49,31 +51,73 @@
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
 
-    @Test
-    public void autoEraseClearsColoursWithinTheThresholdAndRedoesAtANewOne() throws Exception {
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(200, 0, 0));
-        // Columns 20..39 become rgb(170,0,0), 30 below the left half's red, so threshold 20 keeps
-        // them and 40 takes them.
-        image.setPixels(filled(20 * 20, Color.rgb(170, 0, 0)), 0, 20, 20, 0, 20, 20);
-        EraserCanvasView view = canvasFor(image, 2);
-        view.setThreshold(20);
-        touch(view, MotionEvent.ACTION_DOWN, 5, 10);
-        touch(view, MotionEvent.ACTION_UP, 5, 10);
-        assertEquals(0, alpha(view, 5, 10));
-        assertEquals(255, alpha(view, 35, 10));
+    /** Taps once at (x, y), lifting where it went down. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 
-        // As EraserThresholdListener does when the threshold bar is released.
-        view.setThreshold(40);
+    /**
+     * As EraserThresholdListener does when the threshold bar is released: redoes the erase from
+     * the saved source with the new threshold and waits for it to finish.
+     */
+    private static void redoAt(EraserCanvasView view, int threshold) throws Exception {
+        view.setThreshold(threshold);
         // Set before starting the task so waitFor has something to wait on; the task clears it
         // when it finishes.
         view.thresholdRunning = true;
-        // Redoes the erase from the saved source with the new threshold.
         view.new ThresholdTask(EraserCanvasView.autoEraseSource).execute();
         waitFor(() -> !view.thresholdRunning);
+    }
+
+    /** Traces a lasso through x, y pairs; the shape is closed between the last and the first. */
+    private static void lasso(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    @Test
+    public void autoEraseClearsColoursWithinTheThresholdAndRedoesAtANewOne() throws Exception {
+        EraserCanvasView view = canvasFor(twoReds(), 2);
+        view.setThreshold(20);
+        tap(view, 5, 10);
+        assertEquals(0, alpha(view, 5, 10));
+        assertEquals(255, alpha(view, 35, 10));
+        // Kept pixels keep their colour, not only their alpha.
+        assertEquals(Color.rgb(170, 0, 0), view.getFinalBitmap().getPixel(35, 10));
+
+        redoAt(view, 40);
         assertEquals(0, alpha(view, 35, 10));
         // The redo replaces the first auto-erase path rather than adding a second.
         assertEquals(1, view.paths.size());
+    }
+
+    @Test
+    public void autoEraseRedoAtALowerThresholdRestoresWhatItNoLongerTakes() throws Exception {
+        EraserCanvasView view = canvasFor(twoReds(), 2);
+        view.setThreshold(40);
+        tap(view, 5, 10);
+        assertEquals(0, alpha(view, 5, 10));
+        assertEquals(0, alpha(view, 35, 10));
+
+        // The redo starts again from the saved source, so the right half comes back.
+        redoAt(view, 20);
+        assertEquals(0, alpha(view, 5, 10));
+        assertEquals(255, alpha(view, 35, 10));
+        assertEquals(1, view.paths.size());
+    }
+
+    @Test
+    public void autoEraseMeasuresFromTheTappedColour() {
+        // Tapping the darker half at threshold 20 takes that half and leaves the brighter one.
+        EraserCanvasView view = canvasFor(twoReds(), 2);
+        view.setThreshold(20);
+        tap(view, 35, 10);
+        assertEquals(0, alpha(view, 35, 10));
+        assertEquals(255, alpha(view, 5, 10));
     }
 
     @Test
@@ -86,14 +130,42 @@
             view.setCutMode(inside);
             // The points trace the square from (10,10) to (30,30), and the shape is closed between
             // the up point and the start.
-            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(view, MotionEvent.ACTION_MOVE, 30, 10);
-            touch(view, MotionEvent.ACTION_MOVE, 30, 30);
-            touch(view, MotionEvent.ACTION_UP, 10, 30);
+            lasso(view, 10, 10, 30, 10, 30, 30, 10, 30);
             // (20,20) is inside the square and (2,2) outside it.
             assertEquals(inside ? 0 : 255, alpha(view, 20, 20));
             assertEquals(inside ? 255 : 0, alpha(view, 2, 2));
+            // The other far corners are outside it too.
+            assertEquals(inside ? 255 : 0, alpha(view, 37, 2));
+            assertEquals(inside ? 255 : 0, alpha(view, 2, 37));
+            assertEquals(inside ? 255 : 0, alpha(view, 37, 37));
         }
+    }
+
+    @Test
+    public void lassoFollowsItsShapeNotItsBounds() {
+        // A triangle from (10,10) along the top to (30,10), closed back through (10,30). Its long
+        // side runs where x + y = 40, so (26,26) lies within its bounds but outside the triangle.
+        for (boolean inside : new boolean[]{true, false}) {
+            Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.BLUE);
+            EraserCanvasView view = canvasFor(image, 3);
+            view.setCutMode(inside);
+            lasso(view, 10, 10, 30, 10, 10, 30);
+            // (14,14) is inside the triangle.
+            assertEquals(inside ? 0 : 255, alpha(view, 14, 14));
+            assertEquals(inside ? 255 : 0, alpha(view, 26, 26));
+        }
+    }
+
+    /**
+     * 40x20 image whose columns 0..19 are rgb(200,0,0) and columns 20..39 rgb(170,0,0), 30 below,
+     * so threshold 20 tells the halves apart and 40 takes both.
+     */
+    private static Bitmap twoReds() {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(200, 0, 0));
+        image.setPixels(filled(20 * 20, Color.rgb(170, 0, 0)), 0, 20, 20, 0, 20, 20);
+        return image;
     }
 
     private static int[] filled(int size, int color) {
